The merge action and the EClass of a feature merge rule can only be reached through their typed getters and setters. Generic EMF code, such as copiers, comparers, serializers and editors, goes through the reflective eGet, eSet, eUnset and eIsSet calls. Those calls know nothing of the two fields this class keeps, so reflective readers and writers do not see or change the real state. Both features should be fully reachable by reflection. The results must match the typed accessors, including the separate set state of the merge action and the proxy resolution of the EClass.

Today the class keeps its state in three plain fields. `mergeAction` and its separate flag `mergeActionESet` back feature 0. `eClass` backs feature 1, and it may be a proxy until `getEClass` resolves it. The typed accessors handle all of this with care. `setMergeAction` always marks the feature set and turns null into the default. `unsetMergeAction` restores IMPORTED_DATA and clears the flag. `getEClass` resolves proxies and sends RESOLVE only when resolution hands back a different object. Each of them sends a notification when listeners require one.

None of this is connected to the reflective side of the object. The class overrides only `eStaticClass` and `toString` from `EObjectImpl`, so `eGet(int, boolean, boolean)`, `eSet`, `eUnset` and `eIsSet` for IDs 0 and 1 go to the inherited implementation. That implementation probably treats them through its generic dynamic handling, which stores values in its own settings and never touches the fields. It may even reject them as static features it cannot serve. Either way, anything that walks features reflectively either fails or works on a shadow copy of the state.

The fix that follows from the class's own structure is to give the base class the four reflective overrides, keyed by the same feature IDs it already uses in its notifications: 0 for the merge action and 1 for the EClass. Each case except `eIsSet` on feature 1 delegates to the existing typed method rather than touching fields directly. That way the reflective path inherits every rule the typed path already has: the null-to-default mapping, the set flag, the notification details and proxy resolution. No logic is duplicated and no new rule is invented.

I put the overrides here, in the abstract class, rather than in AttributeMergeRuleImpl and ReferenceMergeRuleImpl. Both extend this class and inherit features 0 and 1 with the same IDs. Handling those IDs once is the only placement that avoids writing the same two cases twice. Each override falls through to `super` for any other ID. A subclass that handles its own feature 2 and hands the rest to `super` then reaches these cases, and its own feature keeps working as before. A subclass that already handles 0 and 1 itself probably keeps doing so unchanged, because its override runs first.

For `eGet` on feature 1 I honour the `resolve` argument. With `resolve` true it calls `getEClass`, which may replace a proxy and send RESOLVE. With `resolve` false it calls `basicGetEClass`, which returns the stored reference as is. That is what generic copiers and the proxy-aware serializer expect when they ask for unresolved values. Feature 0 is an enum attribute, so `resolve` and `coreType` do not matter there and `getMergeAction` is returned directly.

`eSet` casts to `MergeAction` or `EClass` and calls the setter. A null for the merge action therefore goes through `setMergeAction(null)`. It stores IMPORTED_DATA and leaves the feature set, as the existing comment in the setter already describes, so reflection and the typed API agree. I keep that behaviour rather than mapping a reflective null to unset, because the typed setter defines the contract and changing it here would make the two paths disagree.

`eUnset` on feature 0 calls `unsetMergeAction`, so the UNSET notification and its flag behave exactly as the typed call does. A second unset reports no set-state change. Feature 1 has no unsettable flag, so unsetting it means setting it back to its default of null through `setEClass`. That sends a SET notification from the old reference to null. This is the normal meaning of unset for a plain reference.

`eIsSet` on feature 0 returns `isSetMergeAction`, which is the stored flag and not a comparison with the default. This distinction is the reason the flag exists: an explicit IMPORTED_DATA must count as set. Feature 1 is set when the field is non-null. I read the field instead of calling `getEClass` so that asking whether the reference is set never triggers proxy resolution or a RESOLVE notification.

Two examples show the difference. Take a fresh rule and call `eIsSet(0)` and `eGet(0, true, true)`. Today both probably go through the inherited dynamic handling and do not read `mergeActionESet` or `mergeAction`. With the overrides they return false and IMPORTED_DATA, matching `isSetMergeAction()` and `getMergeAction()`. Next call `eSet(0, null)`. With the overrides, `mergeAction` is IMPORTED_DATA, `isSetMergeAction()` is true, toString prints "(mergeAction: IMPORTED_DATA)", and a listener receives a SET notification whose last flag is true, because the feature went from unset to set.

Callers that use only the typed accessors see nothing different, since those methods are untouched. The subclasses still compile, because the overrides are ordinary public methods with the inherited signatures, and the subclasses add their own feature 2 on top as before. No new imports are needed. `EClass` and `MergeAction` are already imported, and the override signatures use only `Object`, `int` and `boolean`.

The comments have to follow. The header says each change sends a notification. That is still true, but it should also say that reflective access maps onto the same accessors. The class Javadoc that lists the feature IDs should state that the base class serves IDs 0 and 1 reflectively and that subclasses serve 2.

A test should pin down four things. First, that `eIsSet(0)` follows the flag: false on a fresh object, true after `eSet(0, MergeAction.IMPORTED_DATA)`, and false again after `eUnset(0)`. Second, that `eGet(1, false, true)` returns an unresolved proxy unchanged while `eGet(1, true, true)` resolves it. Third, that `eIsSet(1)` does not send RESOLVE. Fourth, that a subclass's feature 2 is still served by its own override. The notifications from reflective calls should be compared with those from the typed calls to confirm they are identical.

@@ -2,7 +2,8 @@
  * Abstract EMF object that stores a merge action with a separate set flag and a lazily resolved
  * EClass reference. Each change sends a notification, but only when listeners require one. Setting
  * the action always marks it as set. Unsetting it restores the default and clears the flag.
- * toString reports the action only while it is set.
+ * toString reports the action only while it is set. Reflective eGet, eSet, eUnset and eIsSet map
+ * both features onto the same typed accessors, so generic EMF code sees the same state and flags.
  */
 package com.ibm.xmeta.shared.model.XMetaImportExport.impl;
 
@@ -19,7 +20,8 @@
 /**
  * Merge rule for one feature, shared by AttributeMergeRuleImpl and ReferenceMergeRuleImpl. Feature
  * ID 0 is mergeAction (unsettable, IMPORTED_DATA by default) and 1 is eClass; subclasses number
- * their own feature 2.
+ * their own feature 2. This class serves IDs 0 and 1 for reflective access and hands any other ID
+ * to the inherited implementation, so subclass overrides for feature 2 keep working.
  */
 public abstract class FeatureMergeRuleImpl extends EObjectImpl implements FeatureMergeRule {
 
@@ -89,6 +91,20 @@
 		return eClass;
 	}
 
+	@Override
+	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		switch (featureID) {
+			case 0:
+				return getMergeAction();
+			case 1:
+				// Without resolve the stored reference is returned as is, possibly still a proxy.
+				if (resolve)
+					return getEClass();
+				return basicGetEClass();
+		}
+		return super.eGet(featureID, resolve, coreType);
+	}
+
 	public EClass basicGetEClass() {
 		// Skips resolution, so the result may still be a proxy.
 		return eClass;
@@ -99,6 +115,46 @@
 		eClass = newEClass;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldEClass, eClass));
+	}
+
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		switch (featureID) {
+			case 0:
+				// Goes through setMergeAction, so null stores the default and still marks it set.
+				setMergeAction((MergeAction) newValue);
+				return;
+			case 1:
+				setEClass((EClass) newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case 0:
+				unsetMergeAction();
+				return;
+			case 1:
+				// eClass has no set flag, so unsetting restores its null default.
+				setEClass((EClass) null);
+				return;
+		}
+		super.eUnset(featureID);
+	}
+
+	@Override
+	public boolean eIsSet(int featureID) {
+		switch (featureID) {
+			case 0:
+				return isSetMergeAction();
+			case 1:
+				// Reads the field so that the check never resolves a proxy.
+				return eClass != null;
+		}
+		return super.eIsSet(featureID);
 	}
 
 	@Override
